The coupon picker shows coupons in whatever order the server sends them, so the most valuable one for the order may be buried further down the list. Users should see the coupons ordered from the largest discount to the smallest, so the best choice is at the top.

When a 200 reply arrives with a non-null `bean.data.list`, the code assigns it straight to `list` and calls `adapter()`. Nothing reorders it, so the rows appear in the server's order. The amount is shown through `MathUtil.formatDouble("" + item.money)` but is never compared. On a screen whose only purpose is to pick a coupon for a given `all_price`, having to hunt for the biggest discount is an obvious gap.

I want to sort `list` in place right after it is assigned, before `adapter()` runs. The adapter is built around `list`, and the tap listener reads `list.get(position)`. Sorting that same object therefore keeps the displayed rows and the posted `MessageEvent2` id and amount in step, with no change to the click handling. Sorting inside `convert` or keeping a second sorted copy would risk a mismatch between row position and posted coupon, so I avoid that. I use `Collections.sort` with an anonymous `Comparator`, which matches the anonymous-class style of the file's listeners. The parsing helper lives inside that comparator, so the class gains no extra member. Two new imports, `Collections` and `Comparator`, are needed.

The type of `money` is not obvious from here, and the code already turns it into text before formatting. I parse `"" + item.money` with `Double.parseDouble` the same way, which works whether it is a number or a string. A value that fails to parse, including a null that becomes "null", counts as 0 and sinks below every positive coupon instead of crashing the callback. `Collections.sort` is stable, so coupons with equal amounts keep the server's relative order. A null list still leaves the previous entries untouched, and the empty-view check still reads the reply.

For example, if the server returns amounts "5", "20" and "10", the rows today show 5, 20, 10. With the sort they show 20, 10, 5, and tapping the first row posts the id and amount of the 20 coupon. A reply of "abc" and "3" shows 3 first, then "abc". A test should pin down descending order, stability on ties, and that a tapped position posts the coupon displayed there.

@@ -42,6 +42,8 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -169,6 +171,22 @@
                     // below, because that check reads the reply, not list.
                     if (bean.data.list != null) {
                         list = bean.data.list;
+                        // Largest discount first, so the best coupon for this order sits on top;
+                        // the sort is stable, so equal amounts keep the server's order.
+                        Collections.sort(list, new Comparator<MyCarBean.DataBean.ListBean>() {
+                            @Override
+                            public int compare(MyCarBean.DataBean.ListBean a, MyCarBean.DataBean.ListBean b) {
+                                return Double.compare(moneyOf(b), moneyOf(a));
+                            }
+
+                            private double moneyOf(MyCarBean.DataBean.ListBean item) {
+                                try {
+                                    return Double.parseDouble("" + item.money);
+                                } catch (NumberFormatException e) {
+                                    return 0;
+                                }
+                            }
+                        });
                     }
                     adapter();
                     if (bean.data.list == null || bean.data.list.size() == 0) {
